DiscountDTOHome handles a badly configured discount extension poorly. Any class can be registered, even one that is not a DiscountDTO, and the mistake only shows up later as a ClassCastException when a discount is created. A checked exception thrown by the extension's constructor also escapes create() although the method does not declare it, so callers cannot plan for it. Registering an unrelated class should fail at once with an IllegalArgumentException naming it. A checked constructor failure should be logged as fatal and reach callers as PersistenceConfigException with the original retained. Unchecked constructor failures, valid extensions and null registration should behave as they do now.

Two kinds of bad extension get past this class today. setExtension hands whatever Class it receives to DTOHome under the DiscountDTO key, with no look at its type. create() then takes the class DTOHome resolves, calls newInstance on it and casts the result to DiscountDTO. So the type is first tested by that cast, in code that may run long after the registration and far from it.

The second gap comes from Class.newInstance itself. It rethrows whatever the constructor throws without wrapping it, checked exceptions included, and the compiler cannot know. The comment above the call admits as much: something like BOException goes straight through the handlers. create() declares only PersistenceConfigException, so a checked exception leaves it that no caller is told about. DiscountDbDAO calls create() with no arguments and uses the result as a DiscountDTO, so it is exposed to both problems.

For the type problem I want the refusal at registration, because that is where the wrong class is known and where the stack trace points at the culprit. An isAssignableFrom test against DiscountDTO accepts DiscountDTO itself and every subclass, which is all the cast could ever accept. IllegalArgumentException suits a bad argument, and being unchecked it leaves the signature of setExtension alone, so existing registrations still compile. I could instead catch ClassCastException in create(), but that would still report late, and it would also catch a ClassCastException raised by a bug inside the constructor.

For the constructor problem, adding catch (BOException) around newInstance does not work well: the compiler may reject it as never thrown, and it covers only one type. Catching Exception would sweep in runtime exceptions too. Going through Constructor.newInstance is the cleaner way, since it wraps everything the constructor throws in InvocationTargetException and leaves me to choose. A RuntimeException or Error is unwrapped and rethrown as the same object, so callers see there what they see now. Only the remaining case, a checked exception, is logged as fatal and turned into PersistenceConfigException. I pass the InvocationTargetException as the cause, so the constructor's own exception stays one step further down the chain.

Looking up the constructor brings one side effect. A class without a no-argument constructor makes newInstance throw InstantiationException today, while getDeclaredConstructor throws NoSuchMethodException. That needs its own handler, which logs and throws PersistenceConfigException with "Could not instantiate " and the class name. The cause attached there is now the NoSuchMethodException directly. I use getDeclaredConstructor rather than getConstructor because the latter finds only public constructors, and a package-level one in this package works today.

Take setExtension(String.class). Under the present lines the call succeeds, and if DTOHome resolves to that class, as it probably does, create() builds an empty String and fails on the cast with ClassCastException. Under the new lines setExtension throws IllegalArgumentException with a message starting "java.lang.String is not a ", and nothing is registered. Now take a DiscountDTO subclass whose constructor throws BOException. Today create() lets the bare BOException out; afterwards it throws PersistenceConfigException, and the cause of its cause is that BOException, assuming the exception class keeps the cause it is given. If the same constructor throws IllegalStateException, both versions give the caller that IllegalStateException.

Null needs care. Passing null to setExtension goes on to DTOHome today, and it may well serve to clear a registration, though that still has to be checked. I therefore skip the type test for null and pass it along unchanged. An abstract subclass also stays registrable: it satisfies the type test, and create() still meets InstantiationException for it, which already has a handler.

Tests should pin down that an unrelated class is refused and leaves the earlier registration in place, that DiscountDTO and a subclass are accepted, and that null is still passed on. For create() they should cover constructors throwing a checked exception, a runtime exception and an Error, plus a subclass lacking a no-argument constructor. The runtime and Error cases should assert the same instance comes out, since that is the easiest thing to break when unwrapping. The create() documentation also has to mention the checked constructor failure, because that becomes part of what PersistenceConfigException means.

@@ -1,4 +1,7 @@
 package com.cytelin.v21.star.persistence.discount;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -28,8 +31,17 @@
    * Sets an alternate extension class.
    *
    * @param extension the extension class.
+   * @exception IllegalArgumentException
+   * if the class is neither DiscountDTO nor a subclass of it
    */
   public static void setExtension(Class extension) {
+    // create() could never return an instance of an unrelated class, so such a class is refused
+    // here, where the mistake is made. A null is left for DTOHome to deal with.
+    if (extension != null && !DiscountDTO.class.isAssignableFrom(extension))
+    {
+      throw new IllegalArgumentException(extension.getName() + " is not a "
+        + DiscountDTO.class.getName());
+    }
     // The extension is registered under DiscountDTO.class. create() resolves the class through
     // DTOHome using that same key.
     DTOHome.getInstance().setExtension(DiscountDTO.class, extension);
@@ -40,7 +52,8 @@
    *
    * @return a new instance of the configured DiscountDTO class.
    * @exception PersistenceConfigException
-   * if call fails due to system configuration
+   * if call fails due to system configuration, or if the constructor of the
+   * configured class throws a checked exception
    */
   public static DiscountDTO create() throws PersistenceConfigException
   {
@@ -50,10 +63,31 @@
       // impl is assigned before newInstance can throw, so the handlers below always have a class
       // name to report.
       impl = DTOHome.getInstance().getClass(DiscountDTO.class);
-      // newInstance needs a no-argument constructor that is accessible from this package. A
-      // checked exception thrown by the constructor, such as BOException, passes through
-      // newInstance unwrapped and is not caught by these handlers.
-      return (DiscountDTO)impl.newInstance();
+      // The no-argument constructor has to be accessible from this package. It is called through
+      // Constructor, which wraps whatever it throws in an InvocationTargetException, so that a
+      // checked exception such as BOException cannot leave this method undeclared.
+      Constructor constructor = impl.getDeclaredConstructor(new Class[0]);
+      return (DiscountDTO)constructor.newInstance(new Object[0]);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      log.fatal("Could not instantiate " + impl.getName(),nsme);
+      throw new PersistenceConfigException("Could not instantiate " + impl.getName(),nsme);
+    }
+    catch (InvocationTargetException ite)
+    {
+      // Unchecked failures reach the caller exactly as the constructor threw them.
+      Throwable cause = ite.getTargetException();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      log.fatal("Constructor failed for " + impl.getName(),ite);
+      throw new PersistenceConfigException("Constructor failed for " + impl.getName(),ite);
     }
     catch (InstantiationException ie)
     {
